When two instances of the same activity class are alive at once, unregistering one of them with removeActivityObserver does not really stop tracking it, and it disturbs the other instance's registration too. Each registered activity should be handled independently of others sharing its class name, and an unregistered one should stay unregistered, so that finished screens are neither tracked nor kept in memory.

The observers map is keyed by the activity's simple class name, while activityStateMap beside it is keyed by the activity itself. The two maps agree only as long as no class has two live instances. Stacking a second copy of a detail screen on the first is ordinary on Android, and at that point both copies compete for one slot. The later registration overwrites the earlier observer, and nothing in the map can lead back to it.

Take two instances A1 and A2 of a class called DetailActivity, registered in that order. Registering A2 finds A1's observer under "DetailActivity" and asks A2's lifecycle to remove it. That does nothing, because the observer was attached to A1. The slot then holds A2's observer. Calling removeActivityObserver(A1) fetches that observer, removes it from A1's lifecycle, again without effect, and clears the slot. A1's state entry is gone but its own observer is still attached. A later removeActivityObserver(A2) finds null and detaches nothing, so A2's observer also survives. The observer's callbacks probably write the state back into activityStateMap, in which case a removed activity returns to the map on its next lifecycle event and is held there strongly.

I key observers by the activity instance. With the same sequence, A1 and A2 each have an entry, removeActivityObserver(A1) takes out and detaches exactly A1's observer, and A2 keeps its own until its turn comes. Switching to the fully qualified class name would only cure clashes between packages, not two instances of one class. Detaching the old observer from its real owner at registration would be worse, since A1 would stop being followed while it is still alive and registered.

With the instance as key, the lookup and removal during registration lose their purpose. An instance should pass the state-map check only once, so there is no earlier observer of its own to find, and another instance's observer must be left alone. On the removal side, a single remove on the map both returns the observer and clears the entry, and an activity that was never registered yields null and is skipped as before. The simple name remains for the log messages and for the observer's constructor. Holding the activity as a key adds no new kind of retention, because activityStateMap already holds it strongly and both entries are dropped in the same method.

What callers can notice is that an unregistered activity no longer gets lifecycle callbacks through its leftover observer. The telephony manager asks for getCurrentActivity, so it should benefit from a map without returning entries. A test should register two instances of one class, remove the first, drive both lifecycles further, and check that the first stays out of getActivities while the second still changes state. Removing them in the opposite order deserves the same check, as does removing an activity that was never added.

@@ -49,10 +49,10 @@
     // determine which activity is in focus.
     private HashMap<AppCompatActivity, LIFECYCLE_INTERNAL_STATE> activityStateMap;
     /**
-     * Observers are keyed by the activity's simple class name, so two live instances of the same
-     * class share one slot and the later registration replaces the earlier entry.
-     */
-    private HashMap<String, MyLifecycleObserver> observers;
+     * Observers are keyed by the activity instance, as in activityStateMap, so two live instances
+     * of the same class each keep their own observer.
+     */
+    private HashMap<AppCompatActivity, MyLifecycleObserver> observers;
 
     public LifecycleManager(Context context) {
         this.context = context;
@@ -97,14 +97,11 @@
 
             String activityName = activity.getClass().getSimpleName();
             Log.add(TAG, ": addActivityObserver: activityName=", activityName);
-            // Any observer stored under the same class name is removed from this activity's
-            // lifecycle before a fresh observer replaces it in the map.
-            MyLifecycleObserver myLifecycleObserver = observers.get(activityName);
-            if(myLifecycleObserver != null) {
-                activity.getLifecycle().removeObserver(myLifecycleObserver);
-            }
+            // The state map check above lets each instance through only once, so there is no
+            // earlier observer of this activity to detach. Observers of other instances of the
+            // same class are left alone.
             MyLifecycleObserver newMyLifecycleObserver = new MyLifecycleObserver(activity, activityName);
-            observers.put(activityName, newMyLifecycleObserver);
+            observers.put(activity, newMyLifecycleObserver);
             // Adding an observer makes the lifecycle replay events up to its current state, so an
             // activity registered after it resumed still gets CREATED, STARTED and RESUMED right
             // away.
@@ -230,19 +227,19 @@
     }
 
     /**
-     * Looks up the observer by simple class name, detaches it from this activity's lifecycle,
-     * clears that name's entry and forgets the activity's state; for an unregistered activity it
-     * removes nothing.
+     * Takes out the observer registered for this very instance, detaches it from the activity's
+     * lifecycle and forgets the activity's state; other instances of the same class stay
+     * registered, and for an unregistered activity it removes nothing.
      */
     public void removeActivityObserver(AppCompatActivity activity) {
         Log.add(TAG, ": removeActivityObserver: activity=", activity);
         String activityName = activity.getClass().getSimpleName();
         Log.add(TAG, ": removeActivityObserver: activityName=", activityName);
-        MyLifecycleObserver myLifecycleObserver = observers.get(activityName);
+        // Once detached, the observer can no longer put the activity back into the state map.
+        MyLifecycleObserver myLifecycleObserver = observers.remove(activity);
         if(myLifecycleObserver != null) {
             activity.getLifecycle().removeObserver(myLifecycleObserver);
         }
-        observers.remove(activityName);
         activityStateMap.remove(activity);
         logActivityStateMapSize();
     }
